When a doctor starts typing a suggestion for a health-data record and then leaves the screen without submitting, the text is lost. Reopening the same record shows an empty answer box and the suggestion has to be written again. The unsent suggestion should be kept per record and restored when that record is opened again. Once the record is answered or ignored, the kept text should be discarded.

Today the suggestion lives only in `mEditDoctorSuggest`. The submit click reads it, trims it and sends it through `submitDealWith`. If the doctor backs out, or the activity is destroyed, nothing is stored. The next visit runs `onResume`, which with `isInited` set loads the record again. `setRequestData` then makes `mDealWithContainer` visible for a record whose is_answer is 3 when `mSignId` is 1. The box shows whatever the layout holds, which is probably empty. Text typed earlier is gone, and a long written answer is painful to lose.

I plan to keep the draft in the app's private SharedPreferences, which the platform already provides through the activity context, so no new import is needed. The key combines `getClass().getSimpleName()` with `mRecordId`, because each health-data type has its own subclass and record ids may well overlap between types. Saving happens in a new `onPause`, which runs on every way of leaving: back, the finish button, switching apps, and the `finish()` after a successful submit. I considered restoring through `onSaveInstanceState`, but that only survives recreation of the same instance. It does nothing when the doctor closes the screen and opens the record later from the list.

The edge cases drive a few guards. `onPause` does nothing while `isInited` is still true or `mRecordId` is 0. Before a load the box is not filled yet, and saving its empty text would wipe a stored draft. Trimmed empty text removes the key instead of storing "", which matches the submit check that treats spaces-only input as empty. Restoring happens only in the branch that shows the edit area, and only if the box is still empty, so text the layout or the IME already holds is never overwritten. The cursor goes to the end of the restored text. After a successful submit or ignore, the status 1 branch of `onSuccess` clears the edit text before `finish()`. The `onPause` that follows then removes the key instead of saving an answer that was already sent. A submit with any other status, or a failed request, leaves the text in place, so it is still saved on leaving.

For example, the doctor types "reduce salt, recheck in 3 days" for record 42 in the blood-pressure screen and presses back. Today reopening record 42 shows an empty box. With the change, the key "NewBloodPresureDetailActivity_42" holds that text and the box comes back filled. If the doctor then presses ignore and the server answers status 1, the text is cleared, the key is removed, and a later visit starts clean.

A test should pin down four things. A draft survives leaving and reopening the same record. It does not appear for another record id or another subclass. Spaces-only input leaves no draft. A status 1 submit response removes the draft while a status 0 one keeps it. Nothing sent to the server changes.

@@ -176,6 +176,34 @@
             setActivityTitle();
             requestRecordData();
         }
+    }
+
+    /**
+     * 未提交的处理建议草稿保存位置
+     */
+    private static final String SUGGEST_DRAFT_PREFS = "health_data_suggest_draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent suggestion for this record. Nothing is saved before the record has
+        // loaded, so an empty box cannot wipe a draft that is waiting to be restored.
+        if (isInited || mRecordId == 0) {
+            return;
+        }
+        String draft = mEditDoctorSuggest.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences(SUGGEST_DRAFT_PREFS, MODE_PRIVATE).edit().remove(getSuggestDraftKey()).apply();
+        } else {
+            getSharedPreferences(SUGGEST_DRAFT_PREFS, MODE_PRIVATE).edit().putString(getSuggestDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Each subclass has its own record ids, so the key holds both the screen and the record id.
+     */
+    private String getSuggestDraftKey() {
+        return getClass().getSimpleName() + "_" + mRecordId;
     }
 
     /**
@@ -337,6 +365,9 @@
                                         messageDbOperator.updateRemindMessageStatus(MessageOptionValue.Doctor_Health_Warning_List, mFid, 2, remindMessageStatus - 1);
                                     }
                                 }
+                                // The record is handled, so the box is emptied and onPause drops
+                                // the stored draft instead of saving it again.
+                                mEditDoctorSuggest.setText("");
                                 // RESULT_OK lets the calling screen know that the record was
                                 // handled, and finish closes this screen right after the toast.
                                 setResult(RESULT_OK);
@@ -542,6 +573,12 @@
             mLlSuggest.setVisibility(View.GONE);
             mDoctorSuggestContainer.setVisibility(View.GONE);
             mDealWithContainer.setVisibility(View.VISIBLE);
+            // Brings back a suggestion typed earlier for this record but never sent.
+            String draft = getSharedPreferences(SUGGEST_DRAFT_PREFS, MODE_PRIVATE).getString(getSuggestDraftKey(), null);
+            if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mEditDoctorSuggest.getText())) {
+                mEditDoctorSuggest.setText(draft);
+                mEditDoctorSuggest.setSelection(draft.length());
+            }
         } else {
             mLlSuggest.setVisibility(View.VISIBLE);
             mDoctorSuggestContainer.setVisibility(View.VISIBLE);
